Line drawing does more work than it needs to on every redraw. When the point count grows a little each pass, as with streaming data, the screen point buffer is reallocated on every frame. The per-point loop also re-evaluates orientation and gap-mode decisions that never change within a pass. Redraws should stay cheap on large and growing series.

`fillLinePoints` runs on every draw of the series. It makes sure `linePoints` can hold `count * 2` floats, then walks every point. For each point it tests `skipNaN`, tests the coordinates for NaN only when `skipNaN` is set, and evaluates `isVertical` twice for each kept point to decide which coordinate goes first. Two costs stand out. First, the buffer is resized to exactly `count * 2`. A series that gains one point per frame gets a new array every frame: counts 1000, 1001, 1002 allocate 2000, 2002 and 2004 floats in turn, and each old array becomes garbage. Second, `isVertical` and `skipNaN` are fixed for the whole pass, yet they are branched on inside the loop for every point.

For the allocation, I grow the buffer geometrically to the larger of the needed size and one and a half times the current length. Starting from an empty buffer, a count of 1000 still allocates 2000 floats. A count of 1001 then allocates 3000, which covers every count up to 1500 with no further allocation. The buffer is reused from pass to pass anyway, so the headroom is never wasted, and the field comment should say that it grows with headroom.

For the loop, I pick the source arrays once, before it starts. The first array is `yCoords` when the chart is vertical and `xCoords` otherwise, and the second is the other one. This removes the per-point orientation branch. The NaN test is symmetric across the two coordinates, so it is unaffected by the swap. I also split on `skipNaN`. In Gaps mode, NaNs are kept as breaks, so I copy every pair straight across and return `count * 2`, which is exactly what `k` reached before. ClosedLines keeps the existing skip loop, now reading from the swapped arrays. Callers see no difference in the result: `drawLineStrip` still gets the same floats and the same length.

Check with a vertical chart, xCoords [10, 20], yCoords [5, NaN], in ClosedLines mode. Today the result is (5, 10) and the function returns 2. With the new lines, `first` is yCoords, so a=5 and b=10 are written, the NaN pair is skipped, and it again returns 2. A test should pin down both modes and both orientations, including a count that shrinks after growing. In that case the returned length, not the buffer length, must still bound the strip.

@@ -18,7 +18,8 @@
  */
 public class FastLineRenderableSeries extends XyRenderableSeriesBase {
 
-    // Screen x, y pairs of the line; reused from pass to pass (drawing runs on one thread).
+    // Screen x, y pairs of the line; reused from pass to pass and grown with headroom so that
+    // slowly growing series do not reallocate every frame (drawing runs on one thread).
     private float[] linePoints = new float[0];
 
     public FastLineRenderableSeries() {
@@ -52,21 +53,34 @@
      */
     private int fillLinePoints(XyRenderPassData renderPassData, boolean skipNaN) {
         final int count = renderPassData.pointsCount();
-        if (linePoints.length < count * 2) {
-            linePoints = new float[count * 2];
+        final int needed = count * 2;
+        if (linePoints.length < needed) {
+            linePoints = new float[Math.max(needed, linePoints.length + (linePoints.length >> 1))];
         }
 
         final boolean isVertical = renderPassData.isVerticalChart();
         final float[] xCoords = renderPassData.xCoords.getItemsArray();
         final float[] yCoords = renderPassData.yCoords.getItemsArray();
+        final float[] first = isVertical ? yCoords : xCoords;
+        final float[] second = isVertical ? xCoords : yCoords;
+        final float[] points = linePoints;
+
+        if (!skipNaN) {
+            for (int i = 0, k = 0; i < count; i++) {
+                points[k++] = first[i];
+                points[k++] = second[i];
+            }
+            return needed;
+        }
+
         int k = 0;
         for (int i = 0; i < count; i++) {
-            final float x = xCoords[i];
-            final float y = yCoords[i];
-            if (skipNaN && (Float.isNaN(x) || Float.isNaN(y))) continue;
+            final float a = first[i];
+            final float b = second[i];
+            if (Float.isNaN(a) || Float.isNaN(b)) continue;
 
-            linePoints[k++] = isVertical ? y : x;
-            linePoints[k++] = isVertical ? x : y;
+            points[k++] = a;
+            points[k++] = b;
         }
         return k;
     }
